Resource references in the manifest, such as splash and icon images written as "pkg:/images/splash.png", are matched to project files ignoring case. A project checked out on a case-insensitive file system can therefore reference images/splash.png while the file on disk is images/Splash.png. The check passes, but the reference would fail wherever paths are resolved case-sensitively. Callers should be able to ask for exact-case matching, so that such a reference is reported as a missing file. Existing callers must keep today's case-insensitive behaviour and get exactly the same findings.

Today `checkImageFile` walks the whole project tree. It keeps every regular file whose full path string equals the resolved reference when case is ignored, using `equalsIgnoreCase` on `f.toString()` against `expectedPath.toString()`. Each survivor has its dimensions read and is turned into a leading-separator relative path. The list goes to `checkFileCount`, which adds `MANIFEST_MISSING_FILE` when the list is empty and `PACKAGE_MULTIPLE_FILES` when it has two or more entries. Matching ignoring case is a deliberate choice, and the comment above the filter says so. It means a reference only has to agree with the file name up to case.

That choice hides a real class of mistakes. On a case-insensitive file system the walk returns the names as they are stored on disk, for example /p/images/Splash.png. The reference resolves to /p/images/splash.png, `equalsIgnoreCase` says they are the same, and the file counts as found. No missing-file log appears. The developer gets a clean manifest report for an image that a case-sensitive target would probably fail to load. Nothing in the present lines lets a caller opt out of the case folding.

I want this to be an option, not a new default. `CodeAnalyzer` calls `ManifestValidator.validate(projectPath, manifest, logs, projectType)` with four arguments and relies on the current findings. If strict matching became the default, projects that pass today would suddenly get missing-file logs. So the four-argument `validate` stays, keeps its signature, and delegates with the flag set to false. A new public five-argument overload takes `boolean exactCaseResourcePaths`, and the existing body moves into it unchanged apart from forwarding the flag. The caller keeps compiling and gets exactly what it gets today.

The flag has to reach the filter, so `checkImageFile` gains one more boolean parameter, `exactCase`, passed at its single call site after `nameMatchesHdImage`. It is a method parameter that is never reassigned. It is effectively final, and the filter lambda can capture it.

For the comparison itself I am adding a small private helper, `matchesReference`. It takes the walked path, the expected path and the flag, and returns `equals` on the two strings in exact mode or `equalsIgnoreCase` otherwise. The filter then reads as that call combined with `Files.isRegularFile(f)`, in the same order as before. This keeps the long stream pipeline from growing another nested conditional. It also gives one place that defines what "the same file" means for a reference. With the flag off, the helper does exactly what the inline expression does now.

I considered detecting the mismatch another way, for example checking `Files.exists(expectedPath)` or comparing against `toRealPath()`. On a case-insensitive file system `Files.exists` returns true for the wrong-case name, so it cannot see the problem. `toRealPath` probably reports the on-disk case on some platforms but not reliably on all of them. Comparing the walked names, which the walk already produces from the directory listing, is both simpler and dependable, and it reuses the traversal that is already there.

I also considered a dedicated finding such as "file exists with different case". That would need a new inspector id and message defined outside this class, which is more than this option should bring. The practical effect of a case mismatch on a case-sensitive target is that the file is not there. So reusing `MANIFEST_MISSING_FILE`, with its existing arguments and certification requirements, says the right thing and keeps the change inside this class.

Take a project at /p containing images/Splash.png and a manifest line `splash_screen_hd=pkg:/images/splash.png` that passes its regex. Under the present lines, and under the four-argument form afterwards, the expected path is /p/images/splash.png. The walked file /p/images/Splash.png matches ignoring case, so the list is ["/images/Splash.png"] on Unix. Its dimensions are checked against the configured size, and no missing-file log is added. With the new flag set, the exact comparison fails and the list is empty. `checkFileCount` therefore adds `MANIFEST_MISSING_FILE` with "splash_screen_hd" and "/images/splash.png", path "manifest", the attribute's line number, and `supportedVersions` as certification requirements, because the name is one of the HD images. No dimension check runs for the wrong-case file, since it is no longer a match.

A second case is a case-sensitive file system where both images/splash.png and images/Splash.png exist. Today both match. Both have their dimensions read, and `PACKAGE_MULTIPLE_FILES` lists the two relative paths joined by ", ". In exact mode only /p/images/splash.png matches, so only that file is checked and no multiple-files log appears. The variant is irrelevant to a reference that names the other spelling. This is a visible difference in strict mode, and the javadoc of the new overload states it so that callers choosing the option know they give up that report.

Several paths are unaffected by the flag. A value whose suffix cannot form a path still throws `InvalidPathException` from `resolve` before any comparison and is reported as `MANIFEST_INVALID_VALUE`. An I/O failure of the walk still becomes `UncheckedIOException` and is unwrapped by `validate`. An image that matches but cannot be decoded still gets `MANIFEST_INVALID_IMAGE_FORMAT`. The reference is not normalised today, so something like "pkg:/images/../images/a.png" matches nothing in either mode, and I am not changing that here. On Windows, `resolve` rewrites the forward slash into the platform separator and the walk produces the same separators, so exact equality still works there. The project root prefix comes from the same `projectPath` in both strings, so its case can never cause a false mismatch.

Three comments would become false and need mending. The class header says `checkImageFile` walks the tree to find the referenced file. I extend it to say that matching ignores case unless the caller asks for exact case. The comment above the filter says full paths are compared ignoring case. It now has to explain both modes and that a case-only variant leads to the missing-file log in exact mode. The javadoc of the four-argument `validate` gains a sentence that it matches ignoring case, as the five-argument form does with the flag false. The comments inside the long per-attribute lambda stay accurate, since the resource check still runs only for non-blank values that pass the regex.

Tests should pin down the compatibility promise first. For any fixture, the four-argument call and the five-argument call with false must produce identical log sets. Then, with the flag true, a wrong-case reference to an existing file must produce exactly one `MANIFEST_MISSING_FILE` for that attribute and no resolution log. An exact-case reference must produce no missing-file log and still get its resolution check. On a case-sensitive temporary directory with two case variants, exact mode must add no `PACKAGE_MULTIPLE_FILES`, while the default mode still adds it. A reference that cannot form a path must still give `MANIFEST_INVALID_VALUE` in both modes.

@@ -3,8 +3,9 @@
  * to the caller's set. validate first flags repeated attributes, then visits each configured
  * attribute and runs either the present-value checks or the missing-attribute checks, and finally
  * tests whether the version triple is all zero. For attributes that link to resources,
- * checkImageFile walks the project tree to find the referenced file, checks its image format and
- * size, and passes the matches to checkFileCount. The logs set is the only shared state, and an
+ * checkImageFile walks the project tree to find the referenced file, comparing paths ignoring
+ * case unless the caller asks for an exact-case match, checks its image format and size, and
+ * passes the matches to checkFileCount. The logs set is the only shared state, and an
  * I/O failure during the walk travels out of the lambdas wrapped as an UncheckedIOException before
  * validate rethrows it as an IOException.
  */
@@ -68,13 +69,33 @@
 
   /**
    * Adds findings to logs in place and returns nothing; an IOException is thrown only when walking
-   * the project directory for a resource-linked attribute fails.
+   * the project directory for a resource-linked attribute fails. Resource references are matched to
+   * project files ignoring case, exactly as the five-argument form does with
+   * exactCaseResourcePaths set to false.
    */
   public static void validate(
       @NonNull Path projectPath,
       @NonNull Manifest manifest,
       @NonNull Set<Log> logs,
       @NonNull InspectionProjectType projectType)
+      throws IOException {
+    validate(projectPath, manifest, logs, projectType, false);
+  }
+
+  /**
+   * Same as the four-argument form, except that with exactCaseResourcePaths set, a "pkg:/"
+   * reference only counts as found when a project file has exactly the same path, case included.
+   * A file that differs from the reference only in case then no longer satisfies it, so the
+   * missing-file log is added for that attribute, and case variants of one name are no longer
+   * reported together as multiple files. This suits projects that are checked out on a
+   * case-insensitive file system but run where references are resolved case-sensitively.
+   */
+  public static void validate(
+      @NonNull Path projectPath,
+      @NonNull Manifest manifest,
+      @NonNull Set<Log> logs,
+      @NonNull InspectionProjectType projectType,
+      boolean exactCaseResourcePaths)
       throws IOException {
     // Each map value lists every occurrence of one attribute name, and every occurrence except the
     // last is flagged. For example, three title lines give two duplicate logs, for the first and
@@ -201,7 +222,8 @@
                                     value,
                                     lineNumber,
                                     attribute,
-                                    nameMatchesHdImage);
+                                    nameMatchesHdImage,
+                                    exactCaseResourcePaths);
                               }
                               if (lowerCaseName.equals("rsg_version")) {
                                 // The value is trimmed before the lookup, so " 1.0 " is compared
@@ -370,6 +392,8 @@
   /**
    * Finds the file that a "pkg:/" reference points to and checks it. Results go to logs, and an
    * I/O failure of the directory walk is rethrown as UncheckedIOException for validate to unwrap.
+   * With exactCase set, only a file whose path matches the reference character for character is
+   * taken as the referenced file.
    */
   private static void checkImageFile(
       Path projectPath,
@@ -378,7 +402,8 @@
       String value,
       int lineNumber,
       ManifestAttribute attribute,
-      boolean nameMatchesHdImage) {
+      boolean nameMatchesHdImage,
+      boolean exactCase) {
     // try-with-resources closes the walk stream, which holds open directory handles until it is
     // closed.
     try (var paths = walk(projectPath)) {
@@ -386,15 +411,16 @@
       // projectPath/images/splash.png; resolve can throw InvalidPathException, which is caught
       // below.
       var expectedPath = projectPath.resolve(value.substring(prefixLength));
-      // The whole tree is walked and full paths are compared ignoring case. On a case-sensitive
-      // file system, images/Splash.png and images/splash.PNG would both match, and that case is
-      // what checkFileCount reports as multiple files. Directories are excluded.
+      // The whole tree is walked and each full path is compared with the expected one by
+      // matchesReference. By default case is ignored, so on a case-sensitive file system
+      // images/Splash.png and images/splash.PNG would both match, and that case is what
+      // checkFileCount reports as multiple files. With exactCase only the path spelled as in the
+      // reference matches, so a case-only variant leads to the missing-file log instead.
+      // Directories are excluded.
       var files =
           paths
               .filter(
-                  f ->
-                      f.toString().equalsIgnoreCase(expectedPath.toString())
-                          && Files.isRegularFile(f))
+                  f -> matchesReference(f, expectedPath, exactCase) && Files.isRegularFile(f))
               .map(
                   f -> {
                     var relativePath = relativePath(projectPath, f);
@@ -488,6 +514,18 @@
   }
 
   /**
+   * Decides whether a walked path is the file a reference names. By default the comparison ignores
+   * case; with exactCase set, the two paths must be equal character for character, which catches
+   * references that only resolve on a case-insensitive file system. Both paths start from the same
+   * project path, so only the part taken from the reference can differ in case.
+   */
+  private static boolean matchesReference(Path f, Path expectedPath, boolean exactCase) {
+    var found = f.toString();
+    var expected = expectedPath.toString();
+    return exactCase ? found.equals(expected) : found.equalsIgnoreCase(expected);
+  }
+
+  /**
    * Prevents instantiation; all entry points are static.
    */
   private ManifestValidator() {}
